The quick XML parser expects every '<' to open an element. An XML declaration at the top of a file, a processing instruction or a comment anywhere in a spec is therefore handed to the map as a bogus element named "?xml" or "!--", and its remaining text arrives as character data. Such specs should load as though those constructs were not there, so that hand-edited or tool-written files with a header or comments still load.

After a '<', `parse` flushes the pending text and calls `parseTagName`, which reads up to the first '>' or ' '. For `<?xml version="1.0"?>` that gives "?xml ". The trailing space sends it down the attribute path. `parseClassAttribute` reads 'v', finds it is not 'c', and returns null. `startElement` is then called with local name "?xml" and null attributes. The leftover `ersion="1.0"?>` plus the following newline goes to `characters` when the next '<' is seen. A comment such as `<!-- note -->` fails the same way: a start element "!--", then "ote -->" as text. The map probably has no idea what to do with either element name, and no end tag ever closes them. The comment in the loop even says it assumes the construct is a tag "and not XML comments etc.", so this is a known gap rather than an intended limit.

The fix belongs right after the tag name is read, before the end-tag and start-tag branches. A name starting with '?' is a declaration or processing instruction and ends at "?>". A name starting with "!--" is a comment and ends at "-->". In both cases I consume input up to the terminator, emit nothing, and go on with the main loop. The pending text was already flushed, so characters on either side reach the map as separate chunks. That is the same chunking the loop already does at 1000 characters, so the map probably copes with it.

One wrinkle is that `parseTagName` may already have eaten part of the body, or all of it. `<?a?>` comes back as "?a?>" and `<!---->` as "!---->". So the skip helper takes the part of the name after the opening marker as text it has already seen. It then keeps only a short tail while it reads more, and stops once that tail ends with the terminator. Starting after the marker matters for the comment case. "!-->" would otherwise look finished because it ends in "-->". With the marker stripped, it is just ">", and reading goes on to a real "-->". If the input ends before a terminator, the helper returns false and `parse` returns false. That matches how a '<' at end of input and a broken entity are already treated.

I considered writing a general scanner for every '<!' form, DOCTYPE included. But an internal subset can hold '>' characters, and getting that right is well past what this minimal parser aims for. Other '!' forms therefore keep their present behaviour. Only comments and '?' constructs are skipped. The loop comment gets rewritten to say what is now assumed.

With the new lines, `<?xml version="1.0"?>\n<spec>` gives `characters` "\n" and then `startElement("spec")`, with no "?xml" element. `<a>x<!-- c -->y</a>` gives "x", then "y", then the end of "a". A test should cover both of these, plus the compact forms `<?a?>` and `<!---->`. It should also check that `<!-- unterminated` makes `parse` return false.

@@ -45,7 +45,8 @@
 		textNext = 0;
 		while ((c = xmlIn.read()) >= 0) {
 			if (c == '<') {
-				// Note: we assume the following will be a tag and not XML comments etc.
+				// Note: we assume the following will be a tag, a comment or a processing
+				//  instruction and not other declarations.
 				//  Thus all text up until this point is now guaranteed to be a complete
 				//  XML text block with no subtag.
 				// We will chunk all blocks to less than text.length which will be fed
@@ -60,6 +61,17 @@
 				// A document that ends right after '<' is cut short.
 				if (tagName.length() == 0)
 					return false;
+				// XML declaration, processing instructions and comments carry nothing for the callback.
+				if (tagName.charAt(0) == '?') {
+					if (!skipMarkup(xmlIn, tagName.substring(1), "?>"))
+						return false;
+					continue;
+				}
+				if (tagName.startsWith("!--")) {
+					if (!skipMarkup(xmlIn, tagName.substring(3), "-->"))
+						return false;
+					continue;
+				}
 				if (tagName.charAt(0) == '/') {
 					timeNow = new java.util.Date().getTime();
 					callBack.endElement(null, tagName.substring(1, tagName.length() - 1), null);
@@ -156,6 +168,27 @@
 	}
 	
 	/**
+	 * Skip markup that carries no content, up to and including its terminator.
+	 * @param xmlIn XML reader positioned after the already read part.
+	 * @param alreadyRead characters of the markup body already consumed.
+	 * @param terminator character sequence ending the markup.
+	 * @return false if the input ends before the terminator.
+	 * @throws IOException
+	 */
+	private static boolean skipMarkup(Reader xmlIn, String alreadyRead, String terminator) throws IOException {
+		StringBuffer tail = new StringBuffer(alreadyRead);
+		int c;
+		while (!tail.toString().endsWith(terminator)) {
+			if ((c = xmlIn.read()) < 0)
+				return false;
+			tail.append((char)c);
+			if (tail.length() > terminator.length())
+				tail.deleteCharAt(0);
+		}
+		return true;
+	}
+	
+	/**
 	 * Called right after '&' of character entity encountered.
 	 * Return one of supported character entities.
 	 * @params xmlIn XML reader,
